The privacy-policy action (the payload-first constructor) only opens the Hungarian policy page when the payload is exactly "hu". Callers that pass a locale tag such as "hu-HU" or "hu_HU", or a differently cased code such as "HU", get the default page even though the language is Hungarian. The language check should depend only on the primary language of the payload, whatever its letter case and however the region is attached. Every payload that is not Hungarian, including null and blank values, should still open the default page. The share action must not change.

The lambda has two modes. The context-first constructor sets mode 0, which shares the payload as plain text through a chooser. The payload-first constructor sets mode 1, which falls into the default branch of `perform`. There the payload is treated as a language code and compared with `Intrinsics.areEqual(pl, "hu")`. If they match, the Hungarian policy URL is opened. Anything else opens the default policy URL. The comment above the comparison says the payload is "a language code selecting the policy page", but the comparison is much narrower than that: it is an exact, case-sensitive string equality.

That is the weakness. A language value in Android code often comes as a locale tag rather than a bare ISO code. `Locale.toString()` gives forms like "hu_HU", `toLanguageTag()` gives "hu-HU", and values from settings or a server may be upper-cased or have stray whitespace. Today every one of these misses the Hungarian page. For example, a payload of "hu-HU" makes `areEqual("hu-HU", "hu")` false, so the intent targets the default privacy URL. A payload of "HU" fails the same way. A Hungarian user ends up on the wrong policy page with no sign of it, so this is a real logic bug in the file's own job of choosing the page.

My fix is to reduce the payload to its primary language subtag before comparing, and to keep the comparison itself unchanged. I add a small private static helper, `primaryLanguage`. It trims the input, cuts at the first '-' or '_', whichever comes earlier, and lower-cases the rest with `Locale.ROOT`. It returns null when the input is null or when nothing remains. The default branch then calls `Intrinsics.areEqual(primaryLanguage(pl), "hu")`. Using `Locale.ROOT` avoids locale-dependent case mapping, which matters because the device locale could be Turkish and change how 'I' lower-cases. That needs a `java.util.Locale` import.

I considered comparing with `equalsIgnoreCase` or `startsWith("hu")`. Case-insensitive equality alone still misses "hu-HU". A plain prefix test is wrong in the other direction: a payload like "hungarian", or any three-letter code beginning with "hu", would wrongly select the Hungarian page. Cutting at the subtag separator is what a locale tag actually means, so the helper does exactly that and nothing more. I also considered parsing with `Locale.forLanguageTag`. It does not understand the underscore form that `Locale.toString()` produces, and it quietly maps some odd inputs to an empty language. A simple split is more predictable here.

Returning null rather than an empty string for blank input keeps the existing null behaviour clear. `areEqual(null, "hu")` is false, so null, "", "   " and a malformed "_hu" (separator at index 0) all go to the default page. That matches today's outcome for null and for any non-"hu" string, which is the fallback the comment describes. I update that comment to say that any payload whose language is not Hungarian, null or blank included, opens the default page.

Example outputs under the new lines are as follows. "hu" gives "hu" and opens the Hungarian URL, as before. "HU", " hu ", "hu-HU" and "hu_HU" all reduce to "hu" and now open the Hungarian URL, where before they opened the default one. "en-US" reduces to "en" and opens the default URL, unchanged. "hungarian" stays "hungarian", is not equal to "hu", and opens the default URL, unchanged. The only visible behaviour change is therefore for Hungarian inputs that were previously rejected because of case, whitespace or a region suffix.

Mode 0 is untouched. The share branch never looks at the language, and the only construction in the program I know of passes a context first (`new WalletActionLambda(actionContext, actionTitle)`), so that caller keeps getting the share chooser with the same text and title. No constructor, field or public method changes signature. The helper is private and static, so nothing outside can come to depend on it.

The documentation needs to match the new meaning. The class header currently says the privacy page is "chosen by the payload". I make it say that the page is chosen by the payload's language, which may be a bare code or a full locale tag. The payload-first constructor's comment gets the same clarification, because callers read it to know what to pass. The inline comment in the default branch is rewritten, since "a language code" alone no longer describes what is accepted.

A test of this behaviour should drive the payload-first constructor with a mock or recording context and capture the started intent's data URI. It should assert the Hungarian URL for "hu", "HU", "hu-HU", "hu_HU" and " hu ". It should assert the default URL for null, "", "en", "en-US", "hungarian" and "_hu". A separate case should confirm that the context-first constructor still starts a chooser wrapping an ACTION_SEND intent of type "text/plain" with the payload as EXTRA_TEXT, so the share path is shown to be unaffected.

One point still to check is whether any place in the program builds the payload-first lambda and depends on region-specific payloads falling back to the default page. That seems unlikely, since the existing comment already frames the payload as a language selector, but it is worth a look before release.

@@ -2,13 +2,16 @@
  * No-argument lambda whose mode, fixed by which constructor runs, chooses the action perform
  * takes. With mode 0 (context first) it opens a share chooser that sends the payload as plain
  * text. With mode 1 (payload first) it opens a view intent for a privacy policy page chosen by the
- * payload. invoke runs perform for every mode and returns Unit.
+ * language of the payload, which may be a bare language code ("hu") or a full locale tag ("hu-HU",
+ * "hu_HU") in any letter case. invoke runs perform for every mode and returns Unit.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Payload-first constructor sets mode 1, the privacy-page action.
+     * Payload-first constructor sets mode 1, the privacy-page action. The payload is a language
+     * code or locale tag; only its primary language decides which page opens.
      */
     public WalletActionLambda(String payload, Context context) {
         super(0);
@@ -76,16 +80,40 @@
                 break;
 
             default:
-                // Here the payload is a language code selecting the policy page.
-                privacyUrl = Intrinsics.areEqual(pl, "hu")
+                // Here the payload is a language code or locale tag selecting the policy page;
+                // only its primary language counts, in any letter case.
+                privacyUrl = Intrinsics.areEqual(primaryLanguage(pl), "hu")
                         ? "https://wallet.example/privacy-hu.html" :
                         "https://wallet.example/privacy.html";
 
-                // Any payload other than "hu", null included, opens the default page, because
-                // areEqual returns false for it.
+                // Any payload whose language is not Hungarian, null or blank included, opens the
+                // default page, because areEqual returns false for it.
                 ctx.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse(privacyUrl)));
                 break;
         }
     }
+
+    /**
+     * Reduces a language code or locale tag to its primary language subtag, lower-cased, so that
+     * "hu", "HU", "hu-HU" and "hu_HU" all name the same policy page. Returns null for a null or
+     * blank tag, or one with nothing before its first separator.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        String tag = languageTag.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+
+        return tag.isEmpty() ? null : tag.toLowerCase(Locale.ROOT);
+    }
 }
